movieBlastSearch only copes with failures that arrive as a failed Result. If the repository call or the mapping of its items throws, the exception escapes, the loading flag is never cleared, and the movie and series lists can be left stale or from two different queries. An exception during the search should end like a failed Result: both lists empty, loading finished, nothing thrown to the caller. Thrown cancellation must still propagate and leave the state untouched. A failure should also be logged with its stack trace, because the message alone is often too little to diagnose it.

movieBlastSearch handles errors in one place only, the onFailure branch. That branch logs error.message, empties _movieBlastResults and _movieBlastSeriesResults, and then control reaches the assignment that sets _isLoading to false. All of this depends on the failure being delivered as a Result. An exception thrown by searchMovieBlast itself, or from inside the onSuccess lambda, bypasses it, because onSuccess does not catch what its lambda throws.

The result is worst for the loading flag. The assignment to _isLoading sits after the whole chain, so any exception skips it. The flag is probably set to true before this function is called, in which case the screen keeps showing a search that has already ended. The caller also receives an exception that it may not expect from a function that otherwise absorbs failures.

There is a second problem inside the success branch. _movieBlastResults is assigned as soon as the movies are mapped, and only afterwards are the series mapped and assigned. If the series mapping throws, the movies belong to the new query while the series still belong to the previous one. The log has also already announced a successful search by then. I do not expect the mapping to throw often, but an item with a missing value in a field that the model requires could probably cause it.

Take a search for "alien" made while both lists still hold results for "heat", with _isLoading true, and let searchMovieBlast throw an IOException with the message "timeout". Under the present lines the IOException leaves movieBlastSearch, both lists keep the "heat" items and _isLoading stays true. Under the new lines the IOException is caught and logged, both lists become empty, _isLoading becomes false and the function returns normally. If instead the call succeeds and the series mapping throws, the present lines leave "alien" movies next to "heat" series, and the new lines again end with two empty lists and a cleared flag.

I want one failure path instead of two copies of it, so the logging and the two emptyList assignments move into a private function, clearMoviesAndSeries, which takes the Throwable. The onFailure branch calls it, and so does the catch for exceptions. The search and mapping go into another private function, fetchMoviesAndSeries, and movieBlastSearch keeps its name and signature and becomes the guard around it. A try block around the existing body would also work, but it would push the long mapping code one level deeper for no benefit. Wrapping everything in runCatching would be shorter, but it would also swallow cancellation.

Cancellation needs its own catch, placed before the general one. On the JVM, CancellationException is an Exception, so the general catch would otherwise treat an abandoned search as a failed one. It would then empty lists that a newer query may already have filled, and clear a loading flag that the newer query may rely on. Rethrowing it keeps the present behaviour for a thrown cancellation: the lists are not emptied and the flag is not touched. For the same reason I do not use a finally block for _isLoading, since it would run on cancellation too. The assignment simply follows the try block, so it is reached after success and after handled failures only.

One case stays as it is on purpose. A CancellationException that arrives inside a failed Result still goes through onFailure, empties the lists and clears the flag. Such a Result might come from a timeout in the repository, and rethrowing it would leave the loading flag set for a search that is simply over. I also catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates.

Both publishing assignments move to the point where the two lists are fully mapped, so no mapping can fail between them. The success message for the movies moves with them and is logged only after both lists are in place. For the failure log I keep the present text and pass the Throwable to Timber.e as well. A NullPointerException without a message currently produces "failed: null" and nothing else, whereas the stack trace shows where it came from.

A test should use a fake repository and start with non-empty lists and _isLoading set to true. When the fake throws an IOException, the call should return normally with both lists empty and the flag false, exactly as for a failed Result with the same exception. When it throws a CancellationException, the exception should come out, and the lists and the flag should be unchanged. A successful Result with one movie and one series should still fill each list with one item and clear the flag.

@@ -1,20 +1,41 @@
 /*
  * Sends the query to the MovieBlast repository and publishes two lists, movies and series, through
- * their state holders, replacing whatever an earlier query left there. A failed Result empties
- * both lists instead, and the loading flag is cleared after either branch.
+ * their state holders, replacing whatever an earlier query left there. A failed Result or a thrown
+ * exception empties both lists instead, and the loading flag is cleared in each of these cases.
+ * Only a thrown CancellationException is passed on, with the lists and the flag left as they are.
  */
 package app.search
 
 import com.welrevex.core.data.model.movie.MovieResponse
 import com.welrevex.core.data.model.tv.TvShowResponse
 import com.welrevex.torrvilla.ui.search.UnifiedSearchViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
  * MovieBlast search: fetches results from the repository, then filters and separates
  * into movies and TV series groups. Updates [_movieBlastResults] and [_movieBlastSeriesResults].
+ * An exception from the repository or from the mapping is handled like a failed Result and does
+ * not reach the caller, except for a thrown [CancellationException].
  */
 internal suspend fun UnifiedSearchViewModel.movieBlastSearch(query: String) {
+    try {
+        fetchMoviesAndSeries(query)
+    } catch (e: CancellationException) {
+        // An abandoned search is not a failed one: a newer query may already own the lists and
+        // the loading flag, so neither is touched here.
+        throw e
+    } catch (e: Exception) {
+        clearMoviesAndSeries(e)
+    }
+    // Reached after success and after a handled failure, but not after a thrown cancellation.
+    _isLoading.value = false
+}
+
+/**
+ * Runs the search and publishes both lists, or empties them when the Result is a failure.
+ */
+private suspend fun UnifiedSearchViewModel.fetchMoviesAndSeries(query: String) {
     // Every mapped item gets id 0 and keeps the source id in movieBlastId. popularity mirrors
     // voteAverage, falling back to 0.0.
     movieBlastRepository.searchMovieBlast(query).onSuccess { searchedItems ->
@@ -45,10 +66,8 @@
                 movieBlastId = item.id
             )
         }
-        _movieBlastResults.value = mappedMovies
-        // The movie count is logged against the unfiltered total, so the gap includes both the
-        // series and any items that matched neither filter.
-        Timber.d("MovieBlast search successful with ${mappedMovies.size} movies (filtered from ${searchedItems.size})")
+        // Not published until the series are mapped too, so an exception there cannot leave the
+        // two lists holding results of different queries.
 
         // Process TV series
         val mappedSeries = series.map { item ->
@@ -70,15 +89,24 @@
                 movieBlastId = item.id
             )
         }
+        _movieBlastResults.value = mappedMovies
         _movieBlastSeriesResults.value = mappedSeries
+        // The movie count is logged against the unfiltered total, so the gap includes both the
+        // series and any items that matched neither filter.
+        Timber.d("MovieBlast search successful with ${mappedMovies.size} movies (filtered from ${searchedItems.size})")
         Timber.d("MovieBlast series search: ${mappedSeries.size} series found")
     }.onFailure { error ->
-        Timber.e("MovieBlast search failed: ${error.message}")
-        // Both lists are set empty rather than left as they were, unlike the AnimeWorld path, so a
-        // failed query never shows results from the previous one.
-        _movieBlastResults.value = emptyList()
-        _movieBlastSeriesResults.value = emptyList()
+        clearMoviesAndSeries(error)
     }
-    // Sits after onSuccess/onFailure, so loading ends on either Result outcome.
-    _isLoading.value = false
 }
+
+/**
+ * Logs [error] with its stack trace and empties both lists.
+ */
+private fun UnifiedSearchViewModel.clearMoviesAndSeries(error: Throwable) {
+    Timber.e(error, "MovieBlast search failed: ${error.message}")
+    // Both lists are set empty rather than left as they were, unlike the AnimeWorld path, so a
+    // failed query never shows results from the previous one.
+    _movieBlastResults.value = emptyList()
+    _movieBlastSeriesResults.value = emptyList()
+}
